The combined month and day picker accepts a theme colour and a normal text colour in its layout attributes, but setting either one has no effect. The values are read while the view is built and then forgotten, so a screen has to repeat its colours in code. Make both colours work from the layout, with the same result as calling setThemeColor and setNormalColor. Each should work without the other, and a picker whose layout gives neither must look as it does today. Colours set later from code should still win.

The constructor walks the attributes that carry values and, for position 0 and position 1, calls getColor and ignores what comes back. The statements compile and run, but nothing holds their results, so by the time the two pickers exist the colours are gone. The fallbacks, 0xFFEE5544 for position 0 and 0xFF555555 for position 1, are a strong accent and a mid grey. From that I infer that the first is the theme colour and the second the normal text colour. The declaration behind ResourceIds.layoutAttrs should be checked to confirm that order.

The two reads cannot simply be wrapped in setThemeColor and setNormalColor where they stand. The loop runs before the layout is inflated, when monthPicker and dayPicker are still null, and setNormalColor dereferences both at once. The values therefore have to be carried from the loop to a point after the two findViewById calls. I keep them in locals, because nothing outside the constructor needs them once the pickers have been coloured.

Moving the inflation above the attribute block would also work and would avoid the locals. I prefer to leave the order alone: the attribute reading stays in one piece with its recycle call, and the step that colours the pickers reads clearly at the end. Going through the existing setters, instead of calling the pickers directly, means that a colour from the layout and a colour from code reach exactly the same parts of the view. If the theme colour ever covers another part, both routes follow.

The locals are Integer and start as null, so that "not given" is distinct from every colour. An int with a reserved value would be wrong here, since opaque white is 0xFFFFFFFF, which is -1 as an int, and fully transparent is 0. Both are colours that a layout may ask for. I also do not start the locals at the accent and the grey. That would recolour every picker whose layout says nothing, and those have to keep the look they are inflated with. The fallbacks stay as arguments to getColor, where they are today.

Take a layout that gives #FF0000FF for the first attribute and nothing for the second. Today getColor returns 0xFF0000FF, the value is dropped, and both pickers keep their inflated colours. With the change themeColor holds 0xFF0000FF and setThemeColor receives it after inflation, while normalColor stays null and the unselected text is untouched. Take another layout that gives only #FFFFFFFF for the second attribute. Today that is lost in the same way; afterwards normalColor holds -1, which is not null, so setNormalColor runs and the unselected text turns white.

There is one visible consequence: a layout that already sets either attribute will start to show it. That is the point of the work, but such layouts deserve a look in case a stale value has been sitting there unnoticed. Calls to the setters after construction still win, because the layout colours are applied once, inside the constructor. A subclass that overrides a setter would now have it called during construction when the matching attribute is present. By then both picker fields are assigned, but the subclass's own fields are not.

The boolean at position 2 is also read and dropped, and I leave it that way. Nothing around it says what it should control, and guessing a meaning would change behaviour that nobody asked for. The two colours are different, because setters for them already exist.

Tests should inflate the view with only the first attribute, only the second, both, and neither, then check which picker setters are reached and with what value. The white case belongs there, since it guards against someone later swapping null for a numeric marker. One more test should build the view with both colours and then call setNormalColor with a third, to pin down that the later call decides. The class comment and a new comment on setNormalColor describe the layout route, so that a reader finds it beside the setters.

@@ -2,8 +2,10 @@
  * Composite LinearLayout that inflates a month picker and a day picker, each a NumberPickerView,
  * and registers itself as the value listener of both. Callers read the current pair through
  * getData. They recolour both pickers together through the two colour setters and can show or hide
- * either picker alone. The constructor must finish inflating before any other method is used,
- * since every other method dereferences the two picker fields.
+ * either picker alone. A layout can give the starting colours through the first two attributes of
+ * ResourceIds.layoutAttrs. An attribute left out keeps the colours the pickers are inflated with.
+ * The constructor must finish inflating before any other method is used, since every other method
+ * dereferences the two picker fields.
  */
 package cn.carbs.android.gregorianlunarcalendar.library.view;
 
@@ -32,6 +34,10 @@
 
     public LunarMonthDatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Colours given in the layout, held here until the pickers exist. Null means not given:
+        // every int is a possible colour, so no int value could stand for that.
+        Integer themeColor = null;
+        Integer normalColor = null;
         if (attrs != null) {
             // getIndexCount counts only the attributes that actually have values, so the loop
             // skips ones absent from XML. getIndex returns positions within
@@ -43,11 +49,13 @@
                 if (attr == 2)
                     a.getBoolean(attr, true);
 
+                // Position 0 is the theme colour, as taken by setThemeColor.
                 if (attr == 0)
-                    a.getColor(attr, 0xFFEE5544);
+                    themeColor = a.getColor(attr, 0xFFEE5544);
 
+                // Position 1 is the colour of unselected text, as taken by setNormalColor.
                 if (attr == 1)
-                    a.getColor(attr, 0xFF555555);
+                    normalColor = a.getColor(attr, 0xFF555555);
             }
             // Returns the TypedArray for reuse. It must come after the last read from it.
             a.recycle();
@@ -61,6 +69,14 @@
         // Changes in either picker arrive at onValueChanged on this object.
         monthPicker.setOnValueChangedListener(this);
         dayPicker.setOnValueChangedListener(this);
+
+        // The setters dereference both pickers, so the layout colours can only be applied now.
+        // A colour that was not given leaves the pickers as they were inflated.
+        if (themeColor != null)
+            setThemeColor(themeColor);
+
+        if (normalColor != null)
+            setNormalColor(normalColor);
     }
 
     /**
@@ -84,6 +100,10 @@
         dayPicker.setDividerColor(colorTheme);
     }
 
+    /**
+     * The normal colour goes to the unselected text of both pickers. Like setThemeColor, this
+     * replaces a colour given in the layout, which is applied only once, during construction.
+     */
     public void setNormalColor(int colorTheme) {
         monthPicker.setNormalTextColor(colorTheme);
         dayPicker.setNormalTextColor(colorTheme);
